In the cache-then-network modes, a query first gives the cached answer and then asks the server. If the server call fails after the cached answer has already been given, the whole query still ends with that error. Screens that already show good cached data then go through their error path, and often replace the content with an error state. I want an opt-in way, chosen when the query is built, for such a query to end normally once the cache has answered. When there is no cached answer, the error must still come through. The default behaviour stays exactly as it is today.

For `CACHE_THEN_NETWORK`, `CACHE_THEN_NETWORK_CUSTOM_CACHE` and the default branch, `query` returns `Observable.concat(sources.getFirstSource(), sources.getSecondSource())`. The first source is the deferred cache read. It gives one `QueryData` marked `QUERY_CACHE`, or nothing when the stored string is null or empty. The second source is `networkQuery.query(strategy, observable)`. Because it is a plain concat, an error from the network side reaches the subscriber unchanged, even when a cached item has just gone out. Take a key whose cache holds a JSON string while the request fails with an IO error. Today the subscriber gets onNext with the cached data and then onError with the IO error. That error hides the fact that the caller already has something usable to show.

I want this as a constructor option rather than a new behaviour for everyone. Existing callers may rely on onError in these modes, for example to show a "refresh failed" hint. The factory builds the object as `CacheFirstQuery(cache, NetworkQuery(cache))`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with the flag set to false. That keeps the factory's query behaving exactly as now. A new cache mode would also do the job, but the mode enum lives outside this class and is probably used elsewhere. The choice of what to do on a failed refresh also fits better as a property of the query object than as one more mode every caller has to learn.

The mechanics sit in a small private method that the three cache-then-network cases return. With the flag off, it returns the same concat as before. With the flag on, it defers and creates a fresh `AtomicBoolean` for each subscription. The first source sets the boolean in `doOnNext`. The second source gets an `onErrorResumeNext((Throwable e) -> ...)` that returns an empty observable when the boolean is set and re-emits `e` otherwise, in the same lambda style the `NETWORK_ELSE_CACHE` branch already uses. The defer matters. Without it, one boolean would be shared across resubscriptions and retries, and a second subscription with an emptied cache could wrongly swallow an error.

I considered wrapping the whole concat in `onErrorResumeNext`, but that would also hide errors thrown while reading the cache itself, which is not what is asked for. Only errors after a cached item has gone out are swallowed, and only errors from the network side. If the network side emits a fresh item and then fails, the fresh item is kept and the failure is dropped too, since the cache already answered.

In the example above, with the flag on, the subscriber gets onNext with the cached data and then onComplete. With an empty cache and the same failure, the first source gives nothing, the boolean stays false, and onError with the IO error arrives as today. A network answer that ends as SmileException "-3332" is an empty server answer. It is also swallowed when the cache already answered, which is probably what a caller opting in wants: the cached data stays. The other modes do not call the new method and keep their branches unchanged. `CACHE_ONLY` still ends in "-3332" on an empty cache, and `NETWORK_ELSE_CACHE` still falls back to the cache.

The class comment needs a sentence about the option so it still describes every ending a query can have. The new constructor gets its own short doc. An `AtomicBoolean` import from the standard library is the only new dependency.

Tests should pin down four cases for the cache-then-network modes. With the flag off and a cached value, a failing network still gives the cached item and then the error. With the flag on and a cached value, it gives the cached item and then completes. With the flag on and an empty cache, it still ends in the network error. With the flag on, subscribing twice with the cache cleared between subscriptions gives the error on the second run. That last case checks that the boolean really is per subscription.

@@ -4,22 +4,36 @@
 import com.ld.lib_common.utils.CacheKeys;
 
 import io.reactivex.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.ResponseBody;
 
 /**
  * Answers a query from the cache, the network or both, as the strategy's cache mode says. The
  * network side (NetworkQuery) also keeps the cache up to date. A cache with nothing under the key
  * gives no item; where only the cache may answer, that ends as SmileException "-3332" (no data),
- * the same as an empty answer from the server.
+ * the same as an empty answer from the server. In the cache-then-network modes a network error
+ * ends the query, unless the query was built to keep the cached answer: then an error after a
+ * cached item ends the query normally.
  */
 public class CacheFirstQuery implements CacheQuery {
 
     private final ICache cache;
     private final NetworkQuery networkQuery;
+    private final boolean keepCacheOnNetworkError;
 
     public CacheFirstQuery(ICache cache, NetworkQuery networkQuery) {
+        this(cache, networkQuery, false);
+    }
+
+    /**
+     * @param keepCacheOnNetworkError when true, the cache-then-network modes end normally instead
+     *                                of with the network error once the cache has already given an
+     *                                item; with no cached item the error still comes through.
+     */
+    public CacheFirstQuery(ICache cache, NetworkQuery networkQuery, boolean keepCacheOnNetworkError) {
         this.cache = cache;
         this.networkQuery = networkQuery;
+        this.keepCacheOnNetworkError = keepCacheOnNetworkError;
     }
 
     @Override
@@ -40,8 +54,22 @@
             case CACHE_THEN_NETWORK:
             case CACHE_THEN_NETWORK_CUSTOM_CACHE:
             default:
-                return Observable.concat(sources.getFirstSource(), sources.getSecondSource());
+                return cacheThenNetwork(sources);
         }
+    }
+
+    /** Cached answer, then the network; a network error after a cached item may end quietly. */
+    private Observable<QueryData> cacheThenNetwork(DualSource<QueryData> sources) {
+        if (!keepCacheOnNetworkError) {
+            return Observable.concat(sources.getFirstSource(), sources.getSecondSource());
+        }
+        return Observable.defer(() -> {
+            AtomicBoolean cached = new AtomicBoolean(false);
+            return Observable.concat(
+                    sources.getFirstSource().doOnNext(ignored -> cached.set(true)),
+                    sources.getSecondSource().onErrorResumeNext((Throwable e) ->
+                            cached.get() ? Observable.<QueryData>empty() : Observable.<QueryData>error(e)));
+        });
     }
 
     /** First source: the cached answer (read when subscribed); second: the network. */
